Once a strength has been chosen for tv_sw, the picker offers no way to take it back: choosing the label that is already there just writes the same text again. A user who tapped the field by mistake is left with a value they did not want. Let a screen opt in to having a second choice of the current label empty the field. Screens that do not opt in must keep today's behaviour.

The list that opens from this listener writes whatever label the user picks into tv_sw. The dialog receives the field's current text, so it knows which label is current, but the lambda that receives the choice makes no use of that fact. Picking the current label therefore rewrites the same text. Unless strengthLabels contains a blank entry, which still has to be checked, no choice made here returns the field to empty.

Choosing the current label again is the natural gesture for taking it back, because today that choice has no visible effect. Adding a blank or "none" entry would be the other route, but strengthLabels belongs to NoteDuanShiFragment and other code may rely on its contents or order. A long press to clear would need a second listener registered on the view and would be harder to discover. Handling it where the choice arrives keeps the whole behaviour in this class.

I make it an option that is off by default. Somebody who opens the list and taps the current label merely to confirm it would otherwise lose the value, so each screen should decide. The fragment constructs this listener with three positional arguments: the view, 400L and itself. A trailing constructor parameter, clearOnReselect, with the default false leaves that call compiling and behaving as it does now. It also means that nothing changes for users until a caller passes true.

For the comparison I read the text once into shownLabel, pass it to the dialog and use the same value when the choice arrives. That way "the same label" means the one the dialog was given as current, even if some other code changes tv_sw while the list is open. The view itself is still looked up when the choice arrives, so the comment about requireView throwing stays true. The decision goes into a small private function, textAfterPick, which leaves the lambda with only the write. It accepts a nullable CharSequence, since the lambda only needs something it can assign to text.

Take a field that holds "A". Picking "A" today writes "A", and with clearOnReselect set to true it writes an empty string. Picking "B" writes "B" in both cases. With the default false, picking "A" still writes "A". If the field is empty when the list opens, shownLabel is "", so any non-empty label is written as usual. After a clear, the next opening passes "" to the dialog, and picking "A" sets it again. The header comment describes how the label reaches tv_sw, so it should mention the option too.

A test should pin down those cases: same label with the option on, a different label with it on, the same label with it off, and a fresh choice after a clear. Two things outside this class need checking before a screen turns the option on. DuanShiSelectDialog has to invoke its callback even when the tapped label is the current one, and whatever reads tv_sw when the note is saved has to accept empty text, which it probably does for a field never filled in.

@@ -2,7 +2,8 @@
  * Opens an anchored selection list for the tv_sw field of NoteDuanShiFragment when the watched
  * view is clicked, throttled by the per-view last-click time. Unlike the tv_gj and tv_ji pickers,
  * it offers strengthLabels and writes the chosen label straight into tv_sw through a lambda
- * instead of a separate listener class.
+ * instead of a separate listener class. With clearOnReselect set, choosing the label that tv_sw
+ * held when the list opened empties tv_sw, so that a strength can be taken back.
  */
 package com.cynovik.wxbz.fragment
 
@@ -20,7 +21,12 @@
 class SwPickerClickListener(
     val view: View,
     val intervalMillis: Long,
-    val fragment: NoteDuanShiFragment
+    val fragment: NoteDuanShiFragment,
+    /**
+     * Whether choosing the current label a second time empties tv_sw. When false, that choice
+     * writes the same label again.
+     */
+    val clearOnReselect: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -41,16 +47,32 @@
             // destroyOnDismiss makes each click build a fresh dialog with the current text instead
             // of reusing one.
             builder.destroyOnDismiss(true)
+            // The dialog gets this text as the current label, and the choice is compared with the
+            // same value, even if tv_sw changes while the list is open.
+            val shownLabel =
+                (fragment.requireView().findViewById<View>(R.id.tv_sw) as TextView).text.toString()
             // The lambda looks tv_sw up again when a choice arrives, so requireView throws
             // IllegalStateException if the fragment's view is gone by then.
             val popupView: BasePopupView = DuanShiSelectDialog(
                 fragment.mActivity,
                 NoteDuanShiFragment.strengthLabels,
-                ((fragment.requireView().findViewById<View>(R.id.tv_sw) as TextView).text.toString()),
-                { (fragment.requireView().findViewById<View>(R.id.tv_sw) as TextView).text = it }
+                shownLabel,
+                {
+                    (fragment.requireView().findViewById<View>(R.id.tv_sw) as TextView).text =
+                        textAfterPick(it, shownLabel)
+                }
             )
             builder.asCustom(popupView)
             popupView.show()
         }
     }
+
+    /**
+     * Returns the text tv_sw should hold after [picked] was chosen from a list that was opened
+     * with [shownLabel] as the current label.
+     */
+    private fun textAfterPick(picked: CharSequence?, shownLabel: String): CharSequence? {
+        val reselected = picked?.toString() == shownLabel
+        return if (clearOnReselect && reselected) "" else picked
+    }
 }
